The binning panel accepts input that only looks valid. The minimum and maximum are checked only for parsing, so a minimum above or equal to the maximum goes through, and so do "NaN" and "Infinity". An interval width of 0 or below, a number of intervals below 1, and a negative number of decimal places are all accepted too. These values then reach the binning settings and can only produce an empty range or nonsense intervals. The panel's existing checks should reject such values, each with an error dialog that names the field and says what is required.

The panel validates its fields in two steps. From the program I know that the dialog calls `testInputPanel2` first and `testInput` second, with a short-circuit. It then feeds the texts from the getters straight into `Double.parseDouble` and `Integer.parseInt` to build the binning properties. Whatever these two methods accept therefore becomes the binning definition without any further check.

Today, `testInput` requires both bound fields to be non-empty after trimming. It runs `testDouble` on each one and returns true when both parse. `testDouble` only tries `Double.valueOf` and throws the result away. Its own comment says that "1e3", "NaN" and "Infinity" pass. Nothing compares the two bounds. A minimum of "10" with a maximum of "5" returns true, and so does "3" with "3". The binning settings then get a range that is reversed or empty.

`testInputPanel2` has the same gap for the interval fields. Its comment says so: sign is not checked, so 0 or -3 pass. Width "0" or "-2" passes `testDoublePanel2`. Number of intervals "0" or "-4" passes `testIntPanel2`. Decimal places "-1" passes `checkDecimalsPanel2`. A zero width can never step through a range. Zero intervals cannot divide it. A negative count of decimal places has no meaning for formatting.

I want to keep the structure these methods already have and make them strict about meaning as well as syntax. Each existing check stays the first gate, with its dialogs and texts unchanged. When a value passes that gate, one further check tests its meaning and shows one new dialog naming the field. That keeps the current behaviour for input that is already invalid. A caller only sees a difference for values that used to be accepted wrongly.

For the bounds, `testDouble` now keeps the parsed value and rejects NaN and infinite values. These produce their own dialog, "Your input in field 'Minimum' or 'Maximum' is not a finite number." It uses the same generic field wording as the method's existing dialogs, because `testDouble` does not know which field it is checking. Both fields are still parsed one after the other, so two bad fields still give two dialogs, as the comment on `testInput` promises.

When both are valid, a new private range check parses them again and requires the minimum to be strictly below the maximum. Otherwise it shows one dialog saying the minimum must be smaller than the maximum. Parsing twice is harmless here, because `testDouble` has just accepted both strings, so `Double.valueOf` cannot throw at that point.

I do the order check only after both parse checks succeed. That avoids a confusing third dialog about order when a field is not even a number. It also means the range check can rely on two finite doubles, so a comparison with `>=` is exact. With NaN ruled out earlier, there is no case where both `min < max` and `min >= max` are false.

For the width, `testDoublePanel2` gets the same finiteness check, naming the field passed in as `type`. A new helper then requires the value to be greater than 0. Negative zero, "-0.0", compares as `<= 0` and is rejected as well, which is right. I join the two calls with `&&` on the line that assigns `valid`. The second check then runs only if the first passed, and the existing `if(valid)` that goes on to the decimal places stays as it is.

For the number of intervals and the decimal places I add one integer helper that takes a lowest allowed value. Number of intervals uses 1 and decimal places uses 0. Its dialog reads "The value in field '<type>' must be at least <lowest>." `checkDecimalsPanel2` keeps its empty check on the untrimmed text. It then runs `testIntPanel2` on the trimmed text and, only if that passes, applies the lower bound. So a field of spaces still fails at the integer parse, as its comment says.

I considered putting the sign rules inside `testDoublePanel2` and `testIntPanel2` themselves. But `testIntPanel2` serves two fields with different lower bounds. Its dialog also promises only "not a number" or "must be an Integer", and mixing a range message into its catch paths would blur that. Separate helpers that run after a successful parse keep each dialog about one kind of mistake.

I also considered checking that the width is no larger than the range. That would need both bounds to be valid while `testInputPanel2` runs, and it runs before `testInput`. A width wider than the range still gives one usable interval, so I leave that out. I also do not cap the number of intervals or decimal places, since the code shows no limit to rely on.

Two examples under the present and new lines. First, width mode with width "-3", decimal places "2", minimum "0" and maximum "100". Today `testInputPanel2` returns true and the width -3.0 reaches the binning settings. Afterwards `testDoublePanel2` accepts "-3" and the positivity check shows "The value in field 'Interval width' must be greater than 0.", so `testInputPanel2` returns false. Second, automatic mode with minimum "10" and maximum "5". Today `testInput` returns true. Afterwards both pass `testDouble`, the range check finds 10.0 >= 5.0, shows its dialog and returns false. Input such as minimum "0", maximum "1e3", intervals "5" and decimals "0" still passes as before.

The comments need to follow the new rules. The note on `testDouble` about NaN and Infinity passing is now false. The one on `testInputPanel2` about sign not being checked is too. The comment on `testInput` should mention the order check. The comment on `checkDecimalsPanel2` should mention the non-negative rule. The new helpers get short comments that say they run only after a successful parse.

Public and protected names stay the same, and so do the getters, so the dialog's parsing code keeps compiling. It now receives only sensible values. A test should pin down each boundary. Width "0" and "-0.0" are rejected, and width "0.001" is accepted. Intervals "0" are rejected and "1" accepted. Decimal places "-1" are rejected and "0" accepted. Minimum equal to maximum is rejected, and minimum just below maximum is accepted. "NaN" or "Infinity" in either bound field is rejected. Two non-numeric bounds still give exactly two dialogs and no range dialog.

@@ -305,14 +305,15 @@
 	/**
 	 * Both fields must be non-empty after trimming, so whitespace-only counts as empty. Both are
 	 * then parsed even if the first fails, so two bad fields give two error dialogs, one per
-	 * field.
+	 * field. Only when both hold finite numbers is their order checked: the minimum must be
+	 * strictly below the maximum, otherwise one more dialog reports the empty range.
 	 */
 	protected boolean testInput(){
 		if(!textMin.getText().trim().equalsIgnoreCase("") && !textMax.getText().trim().equalsIgnoreCase("")){
 			boolean min = this.testDouble(textMin.getText().trim());
 			boolean max = this.testDouble(textMax.getText().trim());
 			if(min && max){
-				return true;
+				return this.checkRange(textMin.getText().trim(), textMax.getText().trim());
 			}else{
 				return false;
 			}
@@ -323,14 +324,32 @@
 	}
 	
 	/**
-	 * Parses with Double.valueOf only to see whether it throws; the value is discarded. Text such
-	 * as "1e3", "NaN" or "Infinity" passes.
+	 * Called only after testDouble accepted both texts, so the parses cannot fail here. A range
+	 * whose minimum equals or exceeds the maximum leaves nothing to cut into intervals.
+	 */
+	private boolean checkRange(String minText, String maxText){
+		double min = Double.valueOf(minText).doubleValue();
+		double max = Double.valueOf(maxText).doubleValue();
+		if(min >= max){
+			JMessage.showMessageDialog(null, "The value in field 'Minimum' must be smaller than the value in field 'Maximum'.",JOptionPane.ERROR_MESSAGE,JOptionPane.DEFAULT_OPTION);
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Parses with Double.valueOf and keeps the value only to check that it is finite. Text such
+	 * as "1e3" passes, while "NaN" or "Infinity" parse but are rejected with their own dialog.
 	 */
 	private boolean testDouble(String number){
 		boolean valid = true;
 		String input = number;
 		try{
 			double tmp = Double.valueOf(input).doubleValue();
+			if(Double.isNaN(tmp) || Double.isInfinite(tmp)){
+				JMessage.showMessageDialog(null, "Your input in field 'Minimum' or 'Maximum' is not a finite number.\n",JOptionPane.ERROR_MESSAGE,JOptionPane.DEFAULT_OPTION);
+				return false;
+			}
 			return valid;
 		}catch(NumberFormatException ex){
 			JMessage.showMessageDialog(null, "Your input in field 'Minimum' or 'Maximum' is not a number.\n",JOptionPane.ERROR_MESSAGE,JOptionPane.DEFAULT_OPTION,ex);
@@ -359,11 +378,19 @@
 		return selection;
 	}
 	
+	/**
+	 * Like testDouble, but names the given field in its dialogs. "NaN" and "Infinity" parse yet
+	 * are rejected, since no interval can have such a width.
+	 */
 	private boolean testDoublePanel2(String number, String type){
 		boolean valid = true;
 		String input = number;
 		try{
 			double tmp = Double.valueOf(input).doubleValue();
+			if(Double.isNaN(tmp) || Double.isInfinite(tmp)){
+				JMessage.showMessageDialog(null, "Your input in field '"+type+"' is not a finite number.\n",JOptionPane.ERROR_MESSAGE,JOptionPane.DEFAULT_OPTION);
+				return false;
+			}
 			return valid;
 		}catch(NumberFormatException ex){
 			JMessage.showMessageDialog(null, "Your input in field '"+type+"' is not a number.\n",JOptionPane.ERROR_MESSAGE,JOptionPane.DEFAULT_OPTION,ex);
@@ -397,26 +424,56 @@
 	
 	
 	/**
+	 * Called only after testIntPanel2 accepted the text, so the parse cannot fail here. Shows one
+	 * dialog naming the field when the value is below the given lowest allowed value.
+	 */
+	private boolean checkAtLeastPanel2(String number, String type, int lowest){
+		int value = Integer.valueOf(number).intValue();
+		if(value < lowest){
+			JMessage.showMessageDialog(null, "The value in field '"+type+"' must be at least "+lowest+".",JOptionPane.ERROR_MESSAGE,JOptionPane.DEFAULT_OPTION);
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Called only after testDoublePanel2 accepted the text, so the value parses and is finite. An
+	 * interval width of zero or less cannot cut the range into intervals.
+	 */
+	private boolean checkPositivePanel2(String number, String type){
+		double value = Double.valueOf(number).doubleValue();
+		if(value <= 0){
+			JMessage.showMessageDialog(null, "The value in field '"+type+"' must be greater than 0.",JOptionPane.ERROR_MESSAGE,JOptionPane.DEFAULT_OPTION);
+			return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * The empty check uses the untrimmed text, so a field holding only spaces passes it and then
-	 * fails the integer parse of the trimmed text instead.
+	 * fails the integer parse of the trimmed text instead. A parsed value must not be negative.
 	 */
 	private boolean checkDecimalsPanel2(){
 		if(textDecimalPlaces.getText().equalsIgnoreCase("")){
 			JMessage.showMessageDialog(null, "The field 'Number of decimal places' is empty.\nFill in a value.",JOptionPane.ERROR_MESSAGE,JOptionPane.DEFAULT_OPTION);	
 			return false;
 		}else{
-			return this.testIntPanel2(textDecimalPlaces.getText().trim(), "Number of decimal places");
-		}
-	}
-	
-	
-	
-	
-	/**
-	 * Checks only the fields of the selected mode: width must parse as a double and number of
-	 * intervals as an int, and either then needs an integer in decimal places. Automatic mode
-	 * returns true without reading any field. Sign is not checked, so 0 or -3 pass. The method
-	 * stops at the first failing field and shows one dialog for it.
+			String decimals = textDecimalPlaces.getText().trim();
+			if(!this.testIntPanel2(decimals, "Number of decimal places")){
+				return false;
+			}
+			return this.checkAtLeastPanel2(decimals, "Number of decimal places", 0);
+		}
+	}
+	
+	
+	
+	
+	/**
+	 * Checks only the fields of the selected mode: width must parse as a finite double greater
+	 * than 0 and number of intervals as an int of at least 1, and either then needs an integer of
+	 * at least 0 in decimal places. Automatic mode returns true without reading any field. The
+	 * method stops at the first failing field and shows one dialog for it.
 	 */
 	protected boolean testInputPanel2(){
 		boolean valid;
@@ -425,7 +482,8 @@
 				JMessage.showMessageDialog(null, "The field 'Interval width' is empty.\nFill in a value.",JOptionPane.ERROR_MESSAGE,JOptionPane.DEFAULT_OPTION);
 				return false;
 			}else{
-				valid = this.testDoublePanel2(textWidth.getText().trim(), "Interval width");
+				valid = this.testDoublePanel2(textWidth.getText().trim(), "Interval width")
+						&& this.checkPositivePanel2(textWidth.getText().trim(), "Interval width");
 				if(valid){
 					return this.checkDecimalsPanel2();
 				}else{
@@ -437,7 +495,8 @@
 				JMessage.showMessageDialog(null, "The field 'Number of intervals' is empty.\nFill in a value.",JOptionPane.ERROR_MESSAGE,JOptionPane.DEFAULT_OPTION);
 				return false;
 			}else{
-				valid = this.testIntPanel2(textNumber.getText().trim(), "Number of intervals");
+				valid = this.testIntPanel2(textNumber.getText().trim(), "Number of intervals")
+						&& this.checkAtLeastPanel2(textNumber.getText().trim(), "Number of intervals", 1);
 				if(valid){
 					return this.checkDecimalsPanel2();
 				}else{
